The body figure breaks on geometry it cannot place. Each body part is looked up in the layout table by its ordinal, so a part added to the body without a layout row throws. This happens in the drawing path that runs every HUD frame and in hit-testing. A row with no boxes throws at the condition mark. A scale of zero or below draws a collapsed or mirrored figure that hit-testing can never hit. The figure should instead leave out a part it has no boxes for. It should draw and hit-test a scale below 1 the same way, at 1.

The figure is driven entirely by `LAYOUT`, a table of boxes indexed by `part.ordinal()`. Every consumer reads it the same way. `draw` loops over `LAYOUT[part.ordinal()]` to fill and outline each box, and it reads `LAYOUT[part.ordinal()][0]` to place the secondary mark. `outlineWhole` loops over the same row for the highlight, and `at` loops over it to hit-test. The comment in `draw` already says this out loud: the table needs one row per part in ordinal order, and a missing row throws. The table has seven rows today, covering the head, the torso boxes, the stomach, two arms and two legs. `BodyPart` lives in another package, so the two can drift apart.

If `BodyPart.VALUES` ever gains an eighth value before someone extends the table, `LAYOUT[7]` throws an `ArrayIndexOutOfBoundsException`. That happens inside `draw`, which the HUD calls every frame with the player's tick count. It also happens in the body screen, the treatment screen and both minigames. A single missing row would therefore take every body view down with it. The empty-row case is smaller but just as real. A row of `{}` passes through the box loop harmlessly, and then `[0]` for the mark throws.

The second weak point is the scale. It comes straight from callers. They pass 1 on the HUD and a screen constant elsewhere, and nothing in the file checks it. With a scale of 0, every box collapses to width and height 0 at `(left, top)`. The fills draw nothing, but the highlight outline is drawn with `r[2] * scale + 2`, so each box of a highlighted part turns into a 2×2 ring at `(left - 1, top - 1)`. `at` tests `mx >= x && mx < x + r[2] * scale`, which for scale 0 is `mx >= left && mx < left`. That can never be true, so every click misses. With a negative scale such as -2, the head's first box starts at `left - 24` with width -16. `GuiGraphics.fill` probably normalises the corners, so it most likely draws a mirrored figure up and to the left. `at`, however, still needs `mx` to be at least `x` and below `x` plus a negative number, so it always returns null. Drawing and hit-testing then disagree about where the figure is, which is the worst outcome for an interactive screen.

Both problems share one question: what should the figure do with geometry it cannot place? I want a single answer for draw, outline and hit-test together, so the three stay in agreement.

For the layout, I add a small lookup that returns the part's row when the ordinal is inside the table. When it is not, the lookup returns a shared empty array. `draw` asks for the boxes first and skips the whole part when there are none. Fill, highlight and mark all depend on having at least one box, and skipping early also keeps `boxes[0]` safe for the mark. `outlineWhole` and `at` use the same lookup, so a part without boxes is neither outlined nor ever returned by a hit-test. Everything else keeps its ordinal-order iteration, so the "first matching part wins" rule in `at` is untouched.

I considered padding the table up to `BodyPart.VALUES.length` in a static initializer. I rejected it because it would still leave the empty-row case to the mark lookup. Checking at the point of use covers both cases with one rule. I also considered drawing some placeholder for an unmapped part. There is nowhere sensible to put one, and inventing coordinates would put a clickable region on top of real parts.

For the scale, the options are to bail out (draw nothing, hit nothing) or to clamp. I prefer clamping to 1 in both `draw` and `at`. A caller that miscomputes its scale still gets a visible 32×52 figure that can be clicked where it is drawn. Doing it in both entry points is the part that matters. If only `draw` clamped, the mismatch I am fixing would remain. `outlineWhole` is only ever called from `draw` with the already-clamped value, so it needs no clamp of its own. I put the clamp behind one helper so that the two entry points cannot diverge later.

Here is an example at scale 0. Today `at(left, top, 0, left + 15, top + 5)` returns null, because every range is empty. With the clamp, it is evaluated at scale 1. The first box of the head, `{12, 0, 8, 2}`, spans x 12..19 and y 0..1, so y 5 misses it. The second, `{11, 2, 10, 7}`, spans x 11..20 and y 2..8, and `(15, 5)` lands inside. The result is the head, which matches what `draw` now puts on screen at that point.

For an unmapped part with ordinal 7, `draw` currently throws on `LAYOUT[7]` before drawing anything for that part. It has already drawn the seven parts before it, and it never reaches anything after. With the lookup, the part is skipped and the loop carries on. `at` behaves the same way: instead of throwing, it simply never matches that part.

Callers that pass sensible values see no difference. Every current part has a non-empty row, so the lookup returns exactly what `LAYOUT[part.ordinal()]` returned. The clamp is a no-op for any scale of 1 or more, which covers the HUD's 1 and, presumably, the screens' constants. Colours, alpha handling, the order of fill, shade, outline and dim, and the mark position are all unchanged. I need to rewrite the comment in `draw` that says a missing row throws, and the comment in `at`, which should now say that parts without boxes are never hit. The class Javadoc gains a sentence about scales below 1. `WIDTH` and `HEIGHT` remain in layout units and stay correct, because a clamped scale is still a scale.

A test should pin down three things. First, `LAYOUT` covers every current `BodyPart`, so the tolerance never silently hides a part that was meant to be drawn. Second, `at` gives the same answer at scale 0 and at scale -3 as at scale 1, for a point inside the head and for a point outside every box. Third, `draw` completes without throwing at scale 0, with and without a highlight predicate.

@@ -15,7 +15,8 @@
  * The wireframe body.
  *
  * <p>Geometry is in units of a scale factor; colours are ARGB
- * ({@code 0xFF......} is opaque).
+ * ({@code 0xFF......} is opaque). A scale below 1 is drawn and hit-tested as 1, and a part the
+ * layout has no boxes for is left out of the figure rather than failing the whole draw.
  */
 public final class BodyFigure {
     /**
@@ -39,6 +40,9 @@
         {{17, 33, 6, 9}, {17, 42, 5, 10}}
     };
 
+    /** What a part without a layout row is given: nothing to draw, outline or hit. */
+    private static final int[][] NO_BOXES = new int[0][];
+
     /** Wholly intact. */
     private static final int COLOR_WHOLE = 0xFF5F9E52;
 
@@ -92,7 +96,15 @@
             int alpha,
             int tick,
             @Nullable Predicate<BodyPart> highlight) {
+        // At 0 every box would collapse to a point, and below it the figure would be mirrored
+        // where at() can never hit it.
+        scale = effectiveScale(scale);
         for (BodyPart part : BodyPart.VALUES) {
+            int[][] boxes = boxesOf(part);
+            if (boxes.length == 0) {
+                // Fill, highlight and mark all need a box to sit in, so the whole part is skipped.
+                continue;
+            }
             PartState state = health.part(part);
             // The fill is faded by alpha, while the condition outline stays at full strength.
             int fill = withAlpha(fillColour(state), alpha);
@@ -100,8 +112,8 @@
 
             /* With a highlight, matching parts are outlined and the rest dimmed. */
             boolean wanted = highlight == null || highlight.test(part);
-            // LAYOUT needs one row per part in ordinal order; a missing row throws here.
-            for (int[] r : LAYOUT[part.ordinal()]) {
+            // LAYOUT has one row per part in ordinal order; a part past its end has no boxes.
+            for (int[] r : boxes) {
                 int x = left + r[0] * scale;
                 int y = top + r[1] * scale;
                 int w = r[2] * scale;
@@ -139,7 +151,7 @@
             if (mark != 0) {
                 // The mark sits in the top-right corner of the part's first box and is 2×2 scale
                 // units. For the head box {12,0,8,2}, it starts at x = left + 18×scale.
-                int[] r = LAYOUT[part.ordinal()][0];
+                int[] r = boxes[0];
                 int x = left + (r[0] + r[2]) * scale - 2 * scale;
                 int y = top + r[1] * scale;
                 g.fill(x, y, x + 2 * scale, y + 2 * scale, mark);
@@ -150,7 +162,7 @@
     /** Outlines every box of a part, just outside its edges. */
     private static void outlineWhole(
             GuiGraphics g, BodyPart part, int left, int top, int scale, int colour) {
-        for (int[] r : LAYOUT[part.ordinal()]) {
+        for (int[] r : boxesOf(part)) {
             g.renderOutline(
                     left + r[0] * scale - 1,
                     top + r[1] * scale - 1,
@@ -160,12 +172,29 @@
         }
     }
 
+    /**
+     * The boxes of a part, or none when the layout has no row for it. A part added to
+     * {@link BodyPart} before it is given a row is then left out instead of throwing out of
+     * every frame that draws the figure.
+     */
+    private static int[][] boxesOf(BodyPart part) {
+        int index = part.ordinal();
+        return index < LAYOUT.length ? LAYOUT[index] : NO_BOXES;
+    }
+
+    /** The scale actually used by both draw and at, so the two always agree on where parts are. */
+    private static int effectiveScale(int scale) {
+        return Math.max(1, scale);
+    }
+
     @Nullable
     public static BodyPart at(int left, int top, int scale, double mx, double my) {
         // Right and bottom edges are exclusive, and the first matching part in ordinal order wins.
-        // Parts that are gone are still hit. Returns null outside every box.
+        // Parts that are gone are still hit, parts without boxes never are. Returns null outside
+        // every box. The scale is clamped exactly as draw clamps it.
+        scale = effectiveScale(scale);
         for (BodyPart part : BodyPart.VALUES) {
-            for (int[] r : LAYOUT[part.ordinal()]) {
+            for (int[] r : boxesOf(part)) {
                 int x = left + r[0] * scale;
                 int y = top + r[1] * scale;
                 if (mx >= x
